The predictor setting chip is display only. It shows a setting's label, value and status, but a screen cannot let the user tap a chip to act on that setting. The status is also expressed purely through colours, text style and an outline, so a screen reader user cannot tell a preset setting from a changed or removed one.

Let a screen optionally make the chip tappable, with a spoken hint for the action, and optionally supply wording for the status that assistive technology announces. Press feedback should follow the chip's rounded shape. Chips that use neither option must look and behave as they do today.

SettingStatusIndicator takes one parameter, setting, and turns it into a styled Row. The modifier chain of that Row is a background, then borderedModifier, then padding. Nothing in the chain handles input, and nothing in the signature lets a caller contribute to it. A screen that wants a tap on the chip to open or restore the setting therefore has no way to ask for it.

A caller could wrap the chip in its own clickable container, but that gives a poor result. The rounded shape comes from borderRadius, which is a local value inside the function, so the wrapper would have to repeat the same design token to get matching corners. Without that, the press indication would be drawn as a rectangle around a rounded chip. The chip owns its shape, so the tap handling belongs inside the chip as well.

The second gap is the status itself. It decides the text colour, the text style, the background and whether there is an outline, and all of these are visual. The text content is the label and the value with a percentage symbol, so a screen reader gets no hint of whether the setting is PRESET, DIRTY or REMOVED. This matters more once the chip can be tapped, because the user should know the state of a setting before acting on it.

I add three optional parameters after setting: statusDescription, onClickLabel and onClick, all defaulting to null. An existing call that passes only a setting still compiles as it is written. I put onClick last so that a caller can use trailing lambda syntax. The handler receives the UpdatedPredictorSetting, which means that a screen showing many chips can pass one function to all of them instead of building a capturing lambda per chip.

For the tap I build a clickModifier next to borderedModifier, in the same style of computing a Modifier first and chaining it later. When onClick is present, it clips to borderRadius and then applies clickable with Role.Button and the caller's onClickLabel. The clip has to come before clickable, because it is what bounds the press indication to the rounded corners. When onClick is null the value is the empty Modifier, so a plain chip gains neither a clip nor a button role. I prefer this to always applying clickable with enabled set to false, since that would make assistive technology treat every plain chip as a disabled button.

The position in the chain matters too. I place clickModifier after the background and the border but before the padding. The padding is then inside the clickable area, so the whole visible chip responds and not only the text. The fill and the outline are drawn outside the clip, so the clip does not cut into the outline of a PRESET chip.

For the spoken status I use semantics with stateDescription, because that is the property Compose offers for describing the current state of an element. I set mergeDescendants to true so that the label, the value and the status are read as one item even when the chip is not tappable. The wording comes from the caller as a String. I could map each Status to a text here, but that would need new string resources, and hard-coded English would not be translatable. The existing label goes through stringResource, so the caller can resolve its status text in the same way.

Take a PRESET setting passed on its own. Today the chain is the background, the 1.dp grey border and the padding. With the new code statusModifier and clickModifier are both the empty Modifier, and chaining an empty Modifier with then has no effect, so the chain is effectively the same three steps. Now take a DIRTY setting with statusDescription "Changed", onClickLabel "edit" and a handler. Today such a call cannot be written. With the new code the chip is announced as a button with the state "Changed", the hint for the tap is "edit", and a tap calls the handler with that same setting.

Some combinations need a defined meaning. An onClickLabel without onClick has no action to describe, so it is ignored, and the KDoc says so. A statusDescription without onClick still works, because the two modifiers are independent of each other. All three statuses can be tapped, REMOVED included, because restoring a removed setting is a plausible use and the chip should not decide that for the screen. The handler can read the status from the setting it is given.

Two comments have to follow the code. The file header says that four values are computed before the Row and that the rounded shape serves the fill and the outline, and neither statement would be complete any more. The comment above the Row explains the modifier order, so it should also explain where the tap area sits. On a device I would still check that the default press indication is visible on the DIRTY fill, since I leave its colour to the theme.

Compose UI tests should pin down the defaults first: a chip given only a setting has no click action and no state description. With onClick, performing a click should call the handler once with the same setting instance, and the node should carry the button role and the given label. With only statusDescription, the merged node should expose that text as its state and still have no click action. A test with onClickLabel alone should confirm that the chip stays untappable.

@@ -2,13 +2,15 @@
  * Renders one predictor setting as a rounded chip that shows the stat's label and its value with a
  * percentage symbol, styled by the setting's status. Three status-keyed when expressions choose
  * the text colour, text style and background. A fourth adds a 1dp grey outline only for PRESET.
- * All four values are computed before the Row is laid out, and the chip's modifier chain uses the
- * same rounded shape for both fill and outline.
+ * Tap handling and a spoken status are optional and are added only when the caller passes them.
+ * All of these values are computed before the Row is laid out, and the chip's modifier chain uses
+ * the same rounded shape for the fill, the outline and the tap area.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import au.com.bratalio.domain.data.model.predictor.UpdatedPredictorSetting
@@ -28,9 +34,21 @@
 import app.theme.TextStyles
 import ui.theme.DesignTokens2 as DesignTokens
 
+/**
+ * Shows [setting] as a chip styled by its status.
+ *
+ * @param setting the setting to show.
+ * @param statusDescription localised wording for the status, announced by assistive technology.
+ * The status is otherwise conveyed only visually.
+ * @param onClickLabel localised description of what a tap does. Ignored when [onClick] is null.
+ * @param onClick called with [setting] when the chip is tapped. When null, the chip is not tappable.
+ */
 @Composable
 fun SettingStatusIndicator(
     setting: UpdatedPredictorSetting,
+    statusDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: ((UpdatedPredictorSetting) -> Unit)? = null,
 ) {
     // Read once here for colours. The border further down reads LocalNPColorScheme.current again
     // and gets the same scheme.
@@ -67,13 +85,38 @@
         )
         else -> Modifier
     }
+    // Descendants are merged so that the label, the value and the status are announced together,
+    // even when the chip is not tappable.
+    val statusModifier: Modifier = if (statusDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = statusDescription
+        }
+    } else {
+        Modifier
+    }
+    // The clip comes before clickable, so the press indication stays inside the rounded corners.
+    // Without onClick the chip gets no click semantics at all, not even disabled ones.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(borderRadius)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onClick(setting) },
+            )
+    } else {
+        Modifier
+    }
 
     // Order matters: the background is drawn first, then the border over it, then padding. This
     // keeps the text inset inside both the fill and the outline, which share borderRadius.
+    // The tap area is set up before the padding, so the whole chip responds and not just the text.
     Row(
         modifier = Modifier
             .background(backgroundColor, borderRadius)
             .then(borderedModifier)
+            .then(statusModifier)
+            .then(clickModifier)
             .padding(
                 vertical = DesignTokens.spacingContainerPaddingXs,
                 horizontal = DesignTokens.spacingContainerPaddingSm,
